When the camera reports that no SD card is inserted, the SD card settings screen still shows "0MB" for total and free space. It also leaves every control editable, and it can show the channel row. The user can toggle the coverage and timed-recording options, type a record length and pick a channel, even though nothing can be recorded.

The screen should reflect the missing card. The size fields should be blank, the editable settings should be greyed out, and the channel row should stay hidden. Once a card is reported, everything should work as it does today.

Message code 2 fills the form from `activity.sdCardSettings`. It first writes `getPatrolId()` and `getSpeedLevel()` into `totalSpaceText` and `remainSpaceText` with an "MB" suffix. If the total is exactly 1, it swaps those texts for the `sdcard_format` string and an empty free field. Card presence is then read from `getPresetId() == 1`, but it only chooses between the `sdcard_inserted` and `sdcard_no_inserted` strings in `stateText`. Nothing else in the block looks at presence.

The check boxes, the record length field and the channel row are all driven purely by the other getters. So a camera without a card yields a fully interactive form. Its sizes read "0MB" (or whatever the device sends), and the channel row may be visible. That is misleading, because these values only mean something while a card is present.

My plan is to compute presence once, into a local `cardInserted`, right after the progress dialog is dismissed. Every part of the block that depends on it can then share that value instead of calling `getPresetId()` again.

The size texts, including the special total-of-1 format case, move inside an `if (cardInserted)` branch. The `else` branch clears both fields. The `stateText` choice keeps its two strings and just tests the local.

Enabling and disabling goes into one small private method on the handler. It calls `setEnabled` on `coverageCheck`, `recordTimeCheck`, `recordLengthEdit` and `channelEdit`. The handler already calls `setChecked` on the two check boxes and `setText` on the two edit fields, so these are ordinary views, and `setEnabled` is available on all of them.

The method receives the presence flag, so a later message that reports a card re-enables the controls. A one-way disable would leave the form stuck greyed out after a card is inserted. I considered hiding the controls instead, but greying them out keeps the stored values readable and matches the existing "no card" text.

The channel row needs care, because its visibility is already decided in two places. The `getZoomSpeed() == 1` branch shows it and the `else` hides it. Later, `getHomePosition() == 0` hides it again. Counts 3 and 2 only set `multiChannel` and load menu options, and never touch visibility. So the only spot that can make the row visible is the zoom-speed branch. Changing that single `setVisibility(View.VISIBLE)` to `cardInserted ? View.VISIBLE : View.GONE` is enough, and the comment above it has to say the row now also needs a card. The check box state itself still follows the flag, so the user can see the stored setting even while it is disabled.

I am deliberately leaving the channel option loading and the `getCruiseMode()` selection alone. `recordOptions` and `channelEdit` text are still filled exactly as now, so a later re-enable shows the right channel. The repeated `recordLengthEdit.setText` and the fragility of indexing `recordOptions` belong to other work. The file header comment describes what code 2 does, so it gets a sentence about the no-card behaviour.

Take as a first example presetId 0, patrolId 0, speedLevel 0, panSpeed 1, zoomSpeed 1 and homePosition 2. Today this shows "0MB" and "0MB" and the no-card state text. The coverage and timed-recording boxes are checked and enabled, and the channel row is visible. With the new lines both size fields are empty and the state text is unchanged. Both boxes are checked but disabled, the record length and channel fields are disabled, and the channel row is gone. A second example is presetId 1, patrolId 16000 and speedLevel 8000. That gives "16000MB" and "8000MB" and enabled controls, exactly as today.

One edge case is a device that reports a total of 1 while presetId is not 1. Today that shows the format text. With the change it shows empty fields, because the format hint only makes sense for an inserted card.

The save action presumably still sends the values held in the form, which are unchanged. That is acceptable, and whether the activity should also block saving without a card is worth checking separately.

A test should deliver message 2 with presetId 0 and assert the following: empty size texts, the four controls disabled, and `channelLayout` GONE even when zoomSpeed is 1. A second message with presetId 1 should bring back the MB texts, enabled controls and a visible row. A third case should keep the total-of-1 format text for an inserted card.

@@ -4,7 +4,9 @@
  * activity.sdCardSettings, whose getters are used by where their values appear: getPatrolId and
  * getSpeedLevel as total and free megabytes, getPresetId as card presence, getPanSpeed and
  * getZoomSpeed as the two check boxes, getTiltSpeed as the record length, getHomePosition as the
- * channel count and getCruiseMode as the chosen channel.
+ * channel count and getCruiseMode as the chosen channel. When getPresetId reports no card, the
+ * size fields are left empty, the check boxes, record length and channel fields are disabled and
+ * the channel row stays hidden; a later message reporting a card enables them again.
  */
 package obvarex.p2pwificam.client;
 
@@ -41,29 +43,38 @@
             // loading is set to true once the data has arrived, before the form is filled.
             activity.loading = true;
             activity.progressDialog.dismiss();
-            activity.totalSpaceText.setText(activity.sdCardSettings.getPatrolId() + "MB");
-            activity.remainSpaceText.setText(activity.sdCardSettings.getSpeedLevel() + "MB");
-            // A total of exactly 1 replaces both size texts: total 1 and free 0 show the
-            // sdcard_format text and an empty free-space field.
-            if (activity.sdCardSettings.getPatrolId() == 1) {
-                activity.totalSpaceText.setText(activity.getResources().getString(R.string.sdcard_format));
+            // Without a card the sizes mean nothing, so both size fields stay empty and the
+            // form cannot be edited.
+            boolean cardInserted = activity.sdCardSettings.getPresetId() == 1;
+            if (cardInserted) {
+                activity.totalSpaceText.setText(activity.sdCardSettings.getPatrolId() + "MB");
+                activity.remainSpaceText.setText(activity.sdCardSettings.getSpeedLevel() + "MB");
+                // A total of exactly 1 replaces both size texts: total 1 and free 0 show the
+                // sdcard_format text and an empty free-space field.
+                if (activity.sdCardSettings.getPatrolId() == 1) {
+                    activity.totalSpaceText.setText(activity.getResources().getString(R.string.sdcard_format));
+                    activity.remainSpaceText.setText("");
+                }
+            } else {
+                activity.totalSpaceText.setText("");
                 activity.remainSpaceText.setText("");
             }
-            if (activity.sdCardSettings.getPresetId() == 1) {
+            if (cardInserted) {
                 activity.stateText.setText(activity.getResources().getString(R.string.sdcard_inserted));
             } else {
                 activity.stateText.setText(activity.getResources().getString(R.string.sdcard_no_inserted));
             }
+            setFormEnabled(cardInserted);
             if (activity.sdCardSettings.getPanSpeed() == 1) {
                 activity.coverageCheck.setChecked(true);
             } else {
                 activity.coverageCheck.setChecked(false);
             }
-            // The channel row is shown only when this flag is 1, and it is hidden again below if
-            // the channel count is 0.
+            // The channel row is shown only when this flag is 1 and a card is inserted, and it is
+            // hidden again below if the channel count is 0.
             if (activity.sdCardSettings.getZoomSpeed() == 1) {
                 activity.recordTimeCheck.setChecked(true);
-                activity.channelLayout.setVisibility(View.VISIBLE);
+                activity.channelLayout.setVisibility(cardInserted ? View.VISIBLE : View.GONE);
             } else {
                 activity.recordTimeCheck.setChecked(false);
                 activity.channelLayout.setVisibility(View.GONE);
@@ -106,4 +117,14 @@
             break;
         }
     }
+
+    /**
+     * 根据SD卡是否插入启用或禁用设置控件
+     */
+    private void setFormEnabled(boolean enabled) {
+        activity.coverageCheck.setEnabled(enabled);
+        activity.recordTimeCheck.setEnabled(enabled);
+        activity.recordLengthEdit.setEnabled(enabled);
+        activity.channelEdit.setEnabled(enabled);
+    }
 }
